The bridge test helper promises more than it checks. `lastUpdate()` is documented as returning "the one message of the last _update". In fact it quietly returns the first message even when the mediator batched several into that call. `withPath` likewise returns the first message for a path even when the same path appears twice.

Duplicated or batched messages are exactly the mediator bugs these tests should catch. Today they pass unnoticed, and a test can even assert against the wrong copy. Both readings should fail clearly unless exactly one message matches.

The helper plays the page's side of the bridge. The mediator answers by loading `javascript:bridge.input(<array>,'<method>')` into the WebView. `messages(method)` checks the prefix and suffix of the last loaded URL and parses the array between them. Two readers sit on top of that. `lastUpdate()` takes element 0 of the `_update` array. `withPath(messages, path)` scans an array, such as the one `start()` returns for `_initialize`, and returns the first element whose `path` matches. If none matches, it throws an AssertionError.

The weakness is that both readers are looser than their names and comments claim. The javadoc of `lastUpdate()` says "The one message of the last _update", but nothing checks that there is only one. Say a change in the mediator makes it send two updates in one `_update` call, either a stale one followed by the fresh one or the same one twice. A test calling `lastUpdate()` then inspects element 0 and may pass or fail for the wrong reason, with no hint that the batch was unexpected.

`withPath` has the same gap. It stops at the first match. An `_initialize` carrying two entries for `authenticationService` would hand the test whichever came first. The duplicate, which is itself a mediator bug, goes unseen.

Take a concrete input. Suppose the last URL is `javascript:bridge.input([{"path":"a","update":1},{"path":"a","update":2}],'_update')`. Today `lastUpdate()` returns `{"path":"a","update":1}`, and `withPath(array, "a")` returns the same object. Both calls succeed. With the stricter readers, `lastUpdate()` fails on an assertEquals with expected 1 and actual 2, and its message includes the whole array. `withPath(array, "a")` throws "More than one message for a in" followed by the array. For a normal input such as `[{"path":"a","update":1}]`, both return exactly what they return today. When no message has the path, `withPath` still throws the same "No message for" text as before.

For `lastUpdate()` I compare the array's length to 1 with `assertEquals` and a message that shows the array. The length check could also live in `messages()`. But `messages()` legitimately returns many entries for `_initialize`, where every service reports its own path. So the check belongs in the reader that claims singularity. This needs `assertEquals` imported statically next to the existing `assertTrue`. With an int length it resolves to the long overload, which is fine.

For `withPath` I considered collecting all matches into a list and asserting its size. Keeping a single `found` reference and failing on the second hit is shorter and stays in the loop style already used. Both AssertionError texts then follow the existing "No message for … in …" wording. I fetch each element once into a local instead of calling `getJSONObject(index)` twice. Any non-object element still surfaces as the JSONException the method already declares.

There are a few edge cases. An empty `_update` array used to throw a JSONException from `getJSONObject(0)`. It now fails the length assertion first, with a clearer message. That is still a failure, not a loosening. A message without a `path` key yields an empty string from `optString`, so it never matches a real path, as before. Only messages whose path equals the requested one are counted, so several different services in one `_initialize` remain fine. Signatures, return types and the thrown exception types are unchanged. So `Bridge.withPath(_bridge.start(), "authenticationService")` and the `lastUpdate()` calls elsewhere compile as they do today.

What else has to hold is that the existing tests really do receive single updates and unique paths. The documented contract says so, and tests like the ones comparing `lastUpdate()` before and after a change probably rely on it. If one of them breaks, that exposes a genuine mediator duplication rather than a fault in the helper.

A test of the helper itself should pin down three things. An array with one matching message is returned unchanged. Two messages with the same path make `withPath` throw an AssertionError naming that path. An `_update` URL carrying two messages makes `lastUpdate()` fail instead of returning the first.

@@ -1,5 +1,6 @@
 package com.cylano.matchdayprog.jsapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,28 @@
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
-    /** The one message of the last _update. */
+    /** The one message of the last _update, which must carry exactly one message. */
     JSONObject lastUpdate() throws JSONException {
-        return messages("_update").getJSONObject(0);
+        JSONArray messages = messages("_update");
+        assertEquals("Expected one message in " + messages, 1, messages.length());
+        return messages.getJSONObject(0);
     }
 
+    /** The one message for the given path; fails if there is none or more than one. */
     static JSONObject withPath(JSONArray messages, String path) throws JSONException {
+        JSONObject found = null;
         for (int index = 0; index < messages.length(); index++) {
-            if (path.equals(messages.getJSONObject(index).optString("path"))) {
-                return messages.getJSONObject(index);
+            JSONObject message = messages.getJSONObject(index);
+            if (path.equals(message.optString("path"))) {
+                if (found != null) {
+                    throw new AssertionError("More than one message for " + path + " in " + messages);
+                }
+                found = message;
             }
         }
-        throw new AssertionError("No message for " + path + " in " + messages);
+        if (found == null) {
+            throw new AssertionError("No message for " + path + " in " + messages);
+        }
+        return found;
     }
 }
